When the system destroys and recreates the week-off approval screen, for example on rotation, the team leader's chosen date filter is lost and the list loads unfiltered. The choice should survive recreation, so the leader does not unknowingly decide on requests outside the intended dates.

At present onCreate only hands savedInstanceState and the layout to the base class, and nothing of this screen's own goes into that bundle. The first load at the end of initViews is written for a screen with no filter set yet. That is right for a fresh start, but after a rotation or after the process is reclaimed in the background the new instance begins the same way, and the earlier choice is gone.

The filter lives in filterID_Date, a list of string maps, so a copy goes into a Bundle as a serializable value without any conversion. I save it in onSaveInstanceState and read it back in onCreate before calling super. The order matters: the base class probably runs initViews from its own onCreate, so restoring afterwards would probably let the first request leave without the filter. Saving the loaded rows as well would be heavier and could show requests that are already decided; fetching page 1 again with the right filter is enough.

The request alone is not sufficient, because the filter's chip and fallback title also have to return. Calling addFilterDateOption just before the first load should rebuild both, and I do so only when a filter exists, so a plain start behaves as before. TLGridAdapter opens the screen with an ordinary Intent, where the bundle is null and nothing is restored. One point to accept: a filter that is picked but not yet applied probably sits in the same list, so it would take effect on the reload after recreation.

Take a filter with title "This Month" and id "3". Now, after a rotation, the new instance starts with an empty filter list and loads everything; with the change the list holds that one map before the first load, and its chip is back. With no filter, an empty list is saved and the first load stays unfiltered. A test should recreate the activity in both states and check the first list request, plus the chip in the filtered case.

@@ -93,12 +93,29 @@
      * Index of the row last approved or rejected; -1 until a decision is made.
      */
     private int listSelectedPosition = -1;
+    /**
+     * Saved-state key under which filterID_Date is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER_DATE = "STATE_FILTER_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only passes the layout to the base class; views and the first list request are set up in
-        // initViews.
+        // The filter is restored before the base class gets the layout, so that it is in place when
+        // initViews sets up the views and sends the first list request.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<HashMap<String, String>> savedFilter = (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_FILTER_DATE);
+            if (savedFilter != null) {
+                filterID_Date.addAll(savedFilter);
+            }
+        }
         super.onCreate(savedInstanceState, R.layout.activity_week_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_DATE, new ArrayList<>(filterID_Date));
     }
 
     @Override
@@ -366,7 +383,11 @@
                         });
             }
         });
-        // First load: page 1, with no filter set yet.
+        // A filter restored in onCreate gets its chip and title back.
+        if (filterID_Date.size() > 0) {
+            addFilterDateOption();
+        }
+        // First load: page 1, with no filter unless one was restored.
         applyFilter(true);
     }
 
